The start command always shows the app on Robolectric's default small device, so the printed texts and the saved start-screen picture only ever reflect that one configuration. I want to pick the device — size, density, orientation, night mode — when running the start command, through a `device` system property taking Robolectric qualifiers. The output should also say which device and pixel size the picture was taken on.

At present `start()` takes the application from `RuntimeEnvironment`, builds the launcher activity and draws its decor view into a bitmap of `screen.getWidth()` by `screen.getHeight()`. Nothing sets a device configuration, so every run uses Robolectric's default qualifiers. That default is a small mdpi portrait screen. A maintainer checking how the layout looks on a phone-sized screen, in landscape or at night has to edit the class and add a `@Config` annotation. The printed output also never says what device it describes, so a picture cannot be matched to a configuration afterwards.

Robolectric already offers the mechanism: `RuntimeEnvironment.setQualifiers` takes the same qualifier string as `@Config(qualifiers = ...)`. A leading `+` adds to the current configuration instead of replacing it. I read the string from a system property named `device`, which the start command can pass without any code change, and apply it before the launch intent is resolved and the activity is built. A `@Config` annotation would fix one device in the source, which is the awkwardness I want to remove. A loop over several devices would turn a start command into a batch job and overwrite the single picture file anyway. An empty or missing property leaves the call out entirely, so the default run behaves as today.

After the title line I print one more line with `RuntimeEnvironment.getQualifiers()` and the decor view's size in pixels. The title line and the `== picture:` line keep their exact text. Any reader that greps for them still works. The new line is the only change visible in the output.

Edge cases: whitespace around the property is trimmed, so `-Ddevice= land` is not an invalid qualifier. A malformed qualifier string makes Robolectric throw from `setQualifiers`. I let that fail the run loudly rather than fall back silently to the default device, because a silent fallback would produce a picture of the wrong screen. Whether the build tool forwards a command-line `-D` to the forked test JVM probably depends on its configuration and still has to be checked against the README's start command. The class comment gains a sentence on the property so the option can be found.

For example, with no property set, the run prints the title, then `== device:` with the default qualifiers and the default screen size in pixels, the texts, and the picture line, and the picture matches today's. With `-Ddevice=+land`, the qualifiers printed include a landscape orientation, the reported width exceeds the height, and `target/start-screen.png` has those landscape dimensions, because the bitmap is still sized from the decor view. There is no separate test to write, since this class is itself the start command. Checking those two runs pins the behaviour down.

@@ -28,13 +28,23 @@
  * The app's start here, where Robolectric is its host: opens the launcher activity that
  * AndroidManifest.xml declares, lets its download finish, prints what the screen shows and saves a
  * picture of it as target/start-screen.png. Run by the README's start command, not by the tests.
+ * The system property "device" picks the device by Robolectric qualifiers, e.g.
+ * -Ddevice=w411dp-h891dp-xxhdpi or -Ddevice=+land; without it the default device is used.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** System property with the qualifiers of the device the screen is shown on. */
+	private static final String DEVICE = "device";
+
 	@Test
 	public void start() throws Exception {
+		String device = System.getProperty(DEVICE, "").trim();
+		if (!device.isEmpty()) {
+			// As in @Config(qualifiers = ...): a leading '+' adds to the default device.
+			RuntimeEnvironment.setQualifiers(device);
+		}
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> launcher =
@@ -46,6 +56,8 @@
 
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getTitle() + " (" + launcher.getSimpleName() + ")");
+		System.out.println("== device: " + RuntimeEnvironment.getQualifiers()
+				+ " (" + screen.getWidth() + "x" + screen.getHeight() + " px)");
 		print(screen);
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
